The indication refresh only rebuilds a clickable node's indication when the factory read from LocalIndication differs from the one already stored. That misses cases where a caller knows the indication must be rebuilt anyway, such as the first assignment or an unchanged factory whose output should still be refreshed. Today there is no way to ask for that. Please add an opt-in way to construct the action so that the refresh always resets any press and rebuilds the indication. Existing construction and both current behaviours must stay exactly as they are.

For tag 0, the action looks up LocalIndication through ArrowIcons.find and checks that the result is an IndicationNodeFactory. It stores the factory on the node's indicationNode field and then compares it with the previous value. It goes on only when the previous value is non-null and ContextUtils.areSame reports a difference. In that case an ongoing press is cancelled and cleared before updateIndication runs. With no press in progress, updateIndication runs only if the node is attached. The rebuild path is therefore reachable only through a real change of factory, and nothing lets a caller ask for a rebuild when the factory is the same or is being set for the first time.

That gap matters because the factory's identity is not the only thing that can make the current indication stale. A factory instance that areSame probably still treats as equal may produce different nodes later. A caller that has just attached a node may also want the indication built at once, without waiting for a second refresh. Today the caller has no lever. The only rebuild trigger is inside this branch, and both fields are final.

I'll add a public final boolean, forceRebuild. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every present way of building the action behaves as before. In the tag 0 branch I'll pull the existing comparison into a local, factoryChanged, without changing its meaning. The guard then becomes forceRebuild || factoryChanged. The body under the guard stays as it is, so a forced refresh goes down the same two paths: cancel-and-rebuild when a press exists, and rebuild-if-attached when none does. The default branch never reads the flag, so a click still calls performClick and returns Boolean.TRUE. The header comment and the first-assignment comment say when a rebuild happens, and the element javadoc describes the refresh, so each one needs updating.

I could have used a new tag value for the forced refresh. The present contract, though, says any non-zero tag performs a click, so claiming a new value would silently turn some click actions into refreshes. A separate flag keeps the tag meanings intact. Another option was to skip the areSame check altogether. That would rebuild on every refresh for every caller and throw away press state for no reason.

Edge cases follow from the lines around the guard. With forceRebuild set and no previous factory, pressInteraction is probably null on a fresh node, so the existing isAttached check still stops a rebuild on a detached node. If it is attached, the indication is built right away. The type check still runs before anything else, so a non-factory indication is reported through ClickableChecks.check exactly as now, even when the flag is set. The branch still returns Unit.INSTANCE in every case where the type check passes.

Here are two examples. Say previous and new are the same factory F, the node is attached and no press is in progress. Today indicationNode is reassigned to F, nothing else happens, and Unit is returned. With forceRebuild true, pressInteraction is set to null, updateIndication is called, and Unit is returned. Now say previous is F, the new value is the same F, and a press P is in progress. Today P survives. With the flag, cancelPress(P) runs, pressInteraction becomes null and the indication is rebuilt. With the flag false, both examples behave exactly as they do today.

A test should pin down several things. The two-argument constructor leaves forceRebuild false and keeps today's results for same, changed and first-time factories. With the flag set, an unchanged factory on an attached node triggers exactly one updateIndication. A first-time assignment on a detached node with no press rebuilds nothing. An ongoing press is cancelled before the forced rebuild. Finally, a non-zero tag with the flag set still performs one click and returns Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a clickable node, chosen by a byte tag. Tag 0 re-reads the indication
  * factory from LocalIndication, stores it on the node and, when it differs from the previous
- * factory, resets any press state and rebuilds the indication. Any other tag performs a click and
- * returns Boolean.TRUE.
+ * factory, resets any press state and rebuilds the indication. When forceRebuild is set, tag 0
+ * resets press state and rebuilds the indication even if the factory is unchanged or assigned for
+ * the first time. Any other tag performs a click and returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 
 public final class IndicationClickAction implements Action{
     /**
-     * 0 selects the indication refresh, and any other value selects the click.
+     * 0 selects the indication refresh (see forceRebuild), and any other value selects the click.
      */
     public final byte element;
 
     public final ClickableNode owner;
 
-    public IndicationClickAction(ClickableNode clickableNodeArg,byte arg){this.element= arg;this.owner=clickableNodeArg;}
+    /**
+     * When true, the indication refresh rebuilds even if the provided factory is the same as the
+     * stored one or none was stored before. It has no effect on the click.
+     */
+    public final boolean forceRebuild;
+
+    public IndicationClickAction(ClickableNode clickableNodeArg,byte arg){this(clickableNodeArg,arg,false);}
+
+    public IndicationClickAction(ClickableNode clickableNodeArg,byte arg,boolean forceRebuild){this.element= arg;this.owner=clickableNodeArg;this.forceRebuild=forceRebuild;}
 
     @Override
     public final Object invoke(){
@@ -39,9 +48,12 @@
                 IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) providedIndication;
                 IndicationNodeFactory previousFactory = clickableNodeArg.indicationNode;
                 clickableNodeArg.indicationNode = indicationNodeFactory;
-                // On the first assignment (previous is null), or when the factories are the same,
-                // only the field is updated and nothing is rebuilt.
-                if (previousFactory != null && !ContextUtils.areSame(indicationNodeFactory, previousFactory)) {
+                // Unless forceRebuild is set, on the first assignment (previous is null), or when the
+                // factories are the same, only the field is updated and nothing is rebuilt. With
+                // forceRebuild set, the press state is reset and the indication rebuilt in those
+                // cases too, following the same paths as a changed factory.
+                boolean factoryChanged = previousFactory != null && !ContextUtils.areSame(indicationNodeFactory, previousFactory);
+                if (forceRebuild || factoryChanged) {
                     PressInteraction pressInteraction = clickableNodeArg.pressInteraction;
                     // With no press in progress, the indication is rebuilt only while the node is
                     // attached.
